When either of the two tappable views on this screen is tapped, it hides, but the hiding does not last. If the activity is recreated, for example on a rotation, a locale or theme change, or after the system kills and restores the process, the layout is inflated again and both views come back visible. A view the user deliberately dismissed reappears. Hidden views should stay hidden across recreation. A fresh launch should still start with both views showing. Nothing else on the screen should change, including the relay chain, the strings holder and the toast.

Today onCreate inflates the layout with setContentView, looks up two views by id, ihytexgbtx and xwnntvzuls, and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. That hidden state lives only in the view object of the current activity instance. Nothing records it anywhere else.

The flaw shows up when the activity is recreated. Android destroys the instance and builds a new one, and the new instance runs onCreate again, inflating a fresh view hierarchy from the layout resource. The views that views with ids save for themselves on their own cover things like text or scroll position. A view's visibility is not among them. So after a rotation, a view the user tapped away is VISIBLE again, straight from the layout. The savedInstanceState bundle is passed to onCreate, but the only thing done with it is forwarding it to super.onCreate.

The fix is to record, when the activity saves its state, whether each of the two views is currently hidden. When the activity is rebuilt with a non-null bundle, the views should be put back into that state. The natural hook is onSaveInstanceState, which the class does not override yet. The restoring side belongs in onCreate, right after each view is found.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart and receives the same bundle. Restoring in onCreate means the views are already invisible before the first frame is drawn, so there is no flash of the dismissed view. It also keeps the lookup, the listener and the restore for each view next to each other, which matches how onCreate is organised now.

In onSaveInstanceState I look the views up again with findViewById using the same ids. onCreate keeps them in locals, and turning them into fields would touch more of the method than the problem needs. The call already appears in the file in exactly this form. By the time state is saved the content view has long been set, so the lookup returns the same views the listeners hide.

What to store is a boolean per view, true when its visibility is anything other than VISIBLE. The only way this screen hides either view is INVISIBLE, so on restore I set INVISIBLE. That keeps the existing property the onClick comment points out: INVISIBLE keeps the view's layout space, so the other view does not move. Storing the raw visibility integer would also work. The boolean says exactly what matters, and a restored view can never end up GONE by accident and shift its neighbour.

The two bundle keys become private static final String constants at the top of the class, one per view. I derive them from the view ids, ihytexgbtx_hidden and xwnntvzuls_hidden, so it is obvious which key belongs to which view. They are private and only this activity reads the bundle it writes. The saved instance state is transient and is not a stored format anything else depends on.

To keep onCreate readable and avoid writing the same condition twice, I add two small private helpers. saveHidden puts the boolean for one view under its key. restoreHidden checks whether the bundle is non-null and whether getBoolean(key, false) is true, and if so makes the view INVISIBLE. The default of false matters. A bundle that exists but lacks the key, for instance one saved before this behaviour existed, leaves the view visible, which is today's behaviour.

On a first launch savedInstanceState is null, so restoreHidden does nothing and both views start visible, as they do now. The listeners are attached exactly as before, so tapping still hides a view immediately. Tapping an already hidden view is impossible anyway, since INVISIBLE views do not receive clicks. So there is no path by which a view becomes visible again within one instance, and recording only the hidden case is enough.

Here is an example. The user taps the view with id ihytexgbtx and leaves xwnntvzuls alone, then rotates the device. Under the present lines the new instance shows both views. Under the new lines onSaveInstanceState writes ihytexgbtx_hidden as true and xwnntvzuls_hidden as false. onCreate then finds the first view and makes it INVISIBLE, and leaves the second visible, with its space unchanged. If the user taps both views and the process is later killed in the background and restored, both keys are true and both views come back hidden. Today that user sees both views again.

The rest of onCreate stays as it is. relayOne still runs the chain down to showNewButton, the ButtonStrings holder is filled with the same literals, and the toast is shown with the same string resource and duration. The toast still appears on every onCreate, recreations included. That is a separate question from the one here, so I leave it alone. The Button that showNewButton creates is never attached to the layout, so it has no visibility to carry across recreation and needs no handling.

The header comment says onCreate does everything in one pass and lists what it does. That list now also includes putting hidden views back from the saved state, and there is a new save step. I extend the header so it stays accurate. The onClick comment for the first view gets a short note that the hidden state is recorded when the activity saves its state. Someone reading the listener should not conclude the hiding is lost on rotation. The new onSaveInstanceState carries a brief comment explaining why it is needed at all: visibility is not part of what the framework saves for a view.

A test should pin down three things. With a null bundle, both views are VISIBLE after onCreate. After tapping only the first view and recreating the activity, for example with an activity scenario's recreate, the first view is INVISIBLE and the second VISIBLE. After tapping both and recreating, both are INVISIBLE. It would also be worth checking that the second view's position is unchanged in the recreated instance when the first is hidden, which confirms INVISIBLE rather than GONE is restored.

No import is needed. Bundle and View are already imported, and onSaveInstanceState, putBoolean and getBoolean all come from the platform classes the file already uses. The public relay methods, showNewButton and onCreate keep their names and signatures. The new override is protected, matching the Activity method it overrides.

@@ -3,8 +3,11 @@
  * then walks a sixteen-step chain of relay methods that ends by creating a Button in code.
  * onCreate does everything in one pass: it inflates the layout, finds each view by id, attaches a
  * listener, runs relayOne, fills a ButtonStrings holder with fixed literals and shows a short
- * toast. The relay methods share no state. Each one calls the next by name, so the order in which
- * they are declared has no effect on the order in which they run.
+ * toast. When the activity is recreated, onCreate also puts back into hiding any of the two views
+ * that had been tapped away, using what onSaveInstanceState recorded, so a rotation or a process
+ * restart does not bring a dismissed view back. The relay methods share no state. Each one calls
+ * the next by name, so the order in which they are declared has no effect on the order in which
+ * they run.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -19,6 +22,10 @@
 import stringsets.ButtonStrings;
 
 public class ButtonActivity extends Activity {
+
+    /** Bundle keys recording whether each tappable view had been hidden before recreation. */
+    private static final String KEY_VIEW_HIDDEN = "ihytexgbtx_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "xwnntvzuls_hidden";
 
     public void relayEleven() {
         relayTwelve();
@@ -100,17 +107,20 @@
         // setContentView must run before this line, because before it findViewById finds nothing
         // and returns null, and the setOnClickListener call below would then throw.
         View view = findViewById(R.id.ihytexgbtx);
+        restoreHidden(view, savedInstanceState, KEY_VIEW_HIDDEN);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other view does not move when
-                // this one hides.
+                // this one hides. onSaveInstanceState records the hidden state so that it
+                // survives recreation of the activity.
                 view.setVisibility(View.INVISIBLE);
             }
         });
 
         View view2 = findViewById(R.id.xwnntvzuls);
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
 
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +146,27 @@
 
         Toast.makeText(this, getString(R.string.yzaxrfsgfn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of the state the framework saves for it, so without
+        // this a view hidden by a tap would come back after a rotation or a process restart.
+        saveHidden(outState, findViewById(R.id.ihytexgbtx), KEY_VIEW_HIDDEN);
+        saveHidden(outState, findViewById(R.id.xwnntvzuls), KEY_VIEW2_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, View target, String key) {
+        outState.putBoolean(key, target.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A missing bundle or key leaves
+     * the view as the layout declares it.
+     */
+    private void restoreHidden(View target, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
